A metadata store definition accepts any class name that is not null or empty. A name that is only whitespace passes, and so does a name with surrounding whitespace, which pretty-printed configuration documents often leave in element text. Both are only caught later, when the store class cannot be loaded. The name check also runs after the id and properties are already stored, so a rejected reload leaves the instance half replaced. Surrounding whitespace should not count as part of the name, a blank name should be rejected like a missing one, and a failed load should change nothing.

Both constructors go through `loadFromBean`, so every definition is read there: the public one taking a configuration element and the package-private one that works from a `MetadataStoreType` bean. That routine first writes `metadataStoreType.getClassName()` and `getId()` straight into `mClassName` and `mId`. It then replaces `mProperties` with a new `HashMap` and fills it from the property list. Only at the end does it check the class name, rejecting it when it is null or has length zero.

That check is too literal. The class name usually comes from element text, and a configuration file laid out for reading can easily yield a value like a newline, some spaces, `oracle.mds.persistence.stores.file.FileMetadataStore`, then more spaces. That string's length is not zero, so it is accepted and stored exactly as written. `MetadataStore.create` reads `getClassName()` and uses it as the implementation to instantiate, and a name with whitespace around it will probably not resolve to any class. The user then gets a failure far from the configuration, and nothing in it points at the padding. A name made only of spaces is worse. It is plainly not a class name, yet it passes the same check.

The ordering is the second weakness. The check runs after the fields have been overwritten. For the two constructors this hardly matters, because the exception means the new object is never handed out. But `loadFromBean` is package-private and not final, so it can be called again on a live instance. If it is and the class name is bad, the instance ends up with the new id and the new property map while `mClassName` holds the rejected value. The old definition is gone and no valid new one replaces it.

I fix both in the same routine, since they come down to one thing: validate the definition before committing it. The configured class name is read into a local and trimmed. If nothing is left, the same `ERROR_INVALID_PROPERTY_VALUE` exception is thrown with the same `class-name` tag. The properties are collected into a local map. Only after all of that succeeds are `mClassName`, `mId` and `mProperties` assigned together. A failed load therefore leaves the instance exactly as it was.

The exception message keeps carrying the value as configured, not the trimmed one. For a blank name, the trimmed form would be null and would hide what was actually in the file. Showing the raw string lets the user see that the value was a run of spaces and not absent altogether. For null and for the empty string the message arguments are the same as today.

I put the trimming in a small private static helper that returns null for null or blank input and the trimmed string otherwise. That turns the rejection into a single null test and keeps `loadFromBean` readable. I considered trimming inside `getClassName()`, but that would leave the blank-name case accepted at load time and would still store the padded value. Normalising once at load keeps the getter a plain field read.

I deliberately leave the id and the property names and values untouched. Property values may legitimately contain meaningful whitespace. How the id and property names are matched elsewhere is probably exact, and changing them is a separate decision that this fix does not need. `MetadataStore.create` and the configuration tests expect ids and property maps exactly as they come today, and those stay as they are.

One ordering detail changes. Today the property loop runs before the class-name check, so a definition with both a bad class name and a broken property list fails on the property list first. Now the class name is checked first. Only definitions that would fail either way are affected, and for them the class-name error is the more useful one to report. Null entries in the property list are still skipped, and a repeated name still keeps the last value, because the loop body is unchanged apart from the map it writes to. The existing comment about a fresh map replacing any earlier one stays true. I move it to where the fields are committed, and I rewrite the comment that said the class name is checked after the properties, since it would otherwise be wrong.

Two examples show the difference. With a class name of two spaces, `oracle.example.Store` and a trailing newline, the current code stores that exact string and `getClassName()` returns it, padding included. After the fix `getClassName()` returns `oracle.example.Store`. With a class name of three spaces, the current code accepts it and the object is built. After the fix the load throws `ERROR_INVALID_PROPERTY_VALUE` with the three-space string and `class-name` as arguments. A null or empty class name fails exactly as before.

Callers that already supply clean names see no difference. `PConfig` builds through the bean constructor, and the transfer tool builds from elements before passing the result to `MetadataStore.create`. All of them get the same class name, id and property map as now. The element constructor's logging and rethrow of `MDSConfigurationException` also applies to the new blank-name rejection without any change there, because the exception type is the same.

Tests should cover four cases. A class name with leading and trailing whitespace should produce the trimmed name. A whitespace-only class name should be rejected with the raw value in the message arguments. Null and empty names should still be rejected as before. And calling `loadFromBean` again with a bad class name on an already loaded instance should leave its class name, id and properties unchanged.

@@ -46,6 +46,10 @@
     }
   }
 
+  /**
+   * Returns the implementing class name with any surrounding whitespace
+   * from the configuration removed; it is never null or empty.
+   */
   public String getClassName() {
     return this.mClassName;
   }
@@ -69,11 +73,19 @@
   void loadFromBean(MetadataStoreType metadataStoreType) throws MDSConfigurationException {
     List properties = metadataStoreType.getProperty();
 
-    this.mClassName = metadataStoreType.getClassName();
-    this.mId = metadataStoreType.getId();
+    // The class name is validated before any field is touched, so a rejected definition leaves
+    // an already loaded instance as it was. Surrounding whitespace, which laid-out configuration
+    // documents commonly leave in element text, is not part of the name, and a name that is
+    // empty once trimmed is rejected like a missing one. The message carries the value as it was
+    // configured and the class-name tag.
+    String configuredClassName = metadataStoreType.getClassName();
+    String className = trimToNull(configuredClassName);
+    if (className == null)
+      throw new MDSConfigurationException("ERROR_INVALID_PROPERTY_VALUE", new Object[] { configuredClassName, "class-name" });
 
-    // A new map replaces any earlier one, so reloading does not merge properties.
-    this.mProperties = new HashMap();
+    // Properties are collected into a fresh map that is only installed once the whole
+    // definition has been read.
+    Map loadedProperties = new HashMap();
 
     for (int i = 0; i < properties.size(); ++i) {
       PropertyType property = (PropertyType)properties.get(i);
@@ -81,15 +93,26 @@
       if (property != null) {
         // Null entries are skipped, and when a name repeats, the value that appears last in the
         // list is kept.
-        this.mProperties.put(property.getName(), property.getValue());
+        loadedProperties.put(property.getName(), property.getValue());
       }
 
     }
 
-    // The class name is checked only after the properties are read, and both null and empty
-    // strings are rejected; the message carries the bad value and the class-name tag.
-    if ((this.mClassName == null) || (this.mClassName.length() == 0))
-      throw new MDSConfigurationException("ERROR_INVALID_PROPERTY_VALUE", new Object[] { this.mClassName, "class-name" });
+    // Everything is committed together. A new map replaces any earlier one, so reloading does
+    // not merge properties.
+    this.mClassName = className;
+    this.mId = metadataStoreType.getId();
+    this.mProperties = loadedProperties;
+  }
+
+  /**
+   * Returns the value with surrounding whitespace removed, or null when the
+   * value is null or contains nothing but whitespace.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
   }
 
   private String mId;
